When someone fills in a stock move, the promotion list in its editable mode quietly writes each typed quantity back into its item, and the screen holding the list never hears about it. That screen therefore cannot show a live summary or react when nothing has been entered yet. Let it optionally learn how many items have a quantity above zero and what those quantities add up to, both when it first asks and again after every changed quantity or deleted row. Screens that do not ask must see no difference.

In its editable mode this adapter is really a small form. The watcher's accepted branch stores the parsed number with `item.setMoveCount(count)`, the NumberFormatException branch stores 0, and the delete button takes an entry out of `mDatas` and refreshes the rows. All three change what the form would submit, and none of them tells anyone. A host that wants to show "2 items, 8 units" has no moment at which to recompute it.

`NewMoveActivity` builds the adapter with type 2, so that is the screen this is for; `MoveDetailActivity` passes 1 and has no use for it. Both use the three-argument constructor with their `showList`. I therefore leave that constructor alone and offer a listener through a setter, with null meaning nobody is interested. Adding a fourth constructor argument would either break both callers or need an overload, just for something optional.

The host could try to do this itself by polling the items or by attaching its own text watchers to the rows. Polling has no trigger, and watchers from outside would have to follow row recycling, which is the adapter's business. The adapter already sits at the exact points where a quantity is stored or an entry disappears, so the notification belongs here.

I report two numbers: how many items have a move count above zero, and the sum of those counts. The sum alone can mislead when the items are measured in different units, while the number of filled items stays meaningful regardless. I hold the sum in a long, so that several large int entries cannot wrap it. The filled-item number also lets the host tell an empty form from a filled one without walking the list.

The numbers are recomputed from `mDatas` each time instead of being kept as a running total. A running total would have to be adjusted on every keystroke and every delete, and it would drift if the host altered its list between events. `mDatas` is the very reference the constructor receives, so a fresh pass picks up whatever it holds at that moment. A move form is probably short, and one pass per keystroke is cheap. When no listener is set, the pass is skipped altogether.

The over-stock branch needs care, because it shows the toast and then sets the field to an empty string, which makes the same watcher run again inside the first call. The inner run fails to parse and stores 0. If I notified at the end of `afterTextChanged`, the host would hear twice about one keystroke. So both stores go through one helper that compares the old count with the new one, stores the value as before, and notifies only if it differs. The inner run then accounts for the reset and the outer one adds nothing.

Take two untouched items, both at 0, and type 5 into the first and 3 into the second. Today the items end up holding 5 and 3 and nothing else happens. With the listener set, the host gets (1, 5) and then (2, 8). If the second row is then deleted, today the entry goes and the rows redraw; afterwards the host also gets (1, 5). Now take a single row with a stock of 10 and type 1, then 2. The first keystroke gives (1, 1). At 12 the toast appears and the field is blanked, and the host gets a single (0, 0), which matches the 0 the item now holds.

Deleting always notifies, even when the deleted item had no quantity and the two numbers come out the same. Suppressing that would mean remembering the last summary for no real gain. Setting a listener also calls it at once with the current state, so the host can fill its label from one code path. If the host later puts items with preset counts into its list, it will not hear about them until the next change or until it sets the listener again; that seems acceptable for a listener about user edits, and the Javadoc says when it fires.

A negative number would parse as an int, though the field's input type probably prevents one from being typed. I leave the storing as it is, but only counts above zero enter the summary, so a stray minus cannot lower the sum. One more consequence is that the listener runs inside the watcher's try block, so a NumberFormatException thrown by the host would be caught there and treated as bad input. A host that only updates a label will not run into this, so I do not restructure the watcher for it.

A test should pin the sequence (1, 5), (2, 8), (1, 5) from the first example, the immediate call on registration, and exactly one call for an over-stock entry. It should also check that retyping a value equal to the stored one, such as "05" over 5, stays silent, and that with no listener the items still receive their counts. It is worth checking too that binding a row with a stored count does not trigger a callback.

@@ -4,7 +4,8 @@
  * editable, with an entry field and a delete button. In mode 2 the number typed in a row is parsed
  * and written back into that item's move count, capped by its total number, so the bound items
  * carry the form's state. Deleting removes the entry from the list held in mDatas and redraws all
- * rows.
+ * rows. An optional listener is told how many items have a move count and what the counts add up
+ * to, each time a count changes or an entry is deleted.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -28,6 +29,17 @@
 
 public class PromotionDetailAdapter extends BaseQuickAdapter<PromotionDto> {
 
+    /**
+     * Receives a summary of the move counts entered in mode 2.
+     */
+    public interface OnMoveSummaryListener {
+        /**
+         * @param filledItems number of items whose move count is above 0
+         * @param totalCount  sum of those move counts
+         */
+        void onMoveSummary(int filledItems, long totalCount);
+    }
+
     private Context context;
     /**
      * Display mode. Only the value 2 enables editing and deletion.
@@ -37,12 +49,49 @@
      * The list reference handed to the base adapter, used by the delete button to remove entries.
      */
     private List<PromotionDto> mDatas;
+    /**
+     * Told about changed move counts and deleted entries. Null when nobody is interested.
+     */
+    private OnMoveSummaryListener moveSummaryListener;
 
     public PromotionDetailAdapter(Context context, List<PromotionDto> data, int type) {
         super(R.layout.item_promotion_dis, data);
         this.context = context;
         this.type = type;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets the listener for the move summary, or clears it with null. A new listener is called
+     * at once with the current state, then after every changed move count or deleted entry.
+     */
+    public void setOnMoveSummaryListener(OnMoveSummaryListener listener) {
+        this.moveSummaryListener = listener;
+        notifyMoveSummary();
+    }
+
+    private void updateMoveCount(PromotionDto item, int count) {
+        boolean changed = item.getMoveCount() != count;
+        item.setMoveCount(count);
+        if (changed) {
+            notifyMoveSummary();
+        }
+    }
+
+    private void notifyMoveSummary() {
+        if (moveSummaryListener == null) {
+            return;
+        }
+        int filledItems = 0;
+        long totalCount = 0;
+        // Recomputed from the list each time, so deleted entries never linger in the sum.
+        for (PromotionDto dto : mDatas) {
+            if (dto.getMoveCount() > 0) {
+                filledItems++;
+                totalCount += dto.getMoveCount();
+            }
+        }
+        moveSummaryListener.onMoveSummary(filledItems, totalCount);
     }
 
     @Override
@@ -101,13 +150,13 @@
                         ToastUtils.showLong("数量不可超过库存数量");
                         baseViewHolder.setText(R.id.inputcount, "");
                     } else {
-                        item.setMoveCount(count);
+                        updateMoveCount(item, count);
                     }
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric input resets the move count to 0 rather than keeping
                     // the last valid value.
                     e.printStackTrace();
-                    item.setMoveCount(0);
+                    updateMoveCount(item, 0);
                 }
             }
         };
@@ -119,6 +168,7 @@
             // Uses the layout position at click time. The full refresh then rebinds every row.
             mDatas.remove(baseViewHolder.getLayoutPosition());
             notifyDataSetChanged();
+            notifyMoveSummary();
         });
     }
 }
